In the daily task list, a finished task looks almost the same as one that still has something to do. Only the action button reacts to the status, while the mission name, description and coin reward are drawn at full strength on every row. Users have to read each button to find what is left. Finished tasks should visibly step back, with those three texts dimmed, and all other tasks should look as they do today. This must stay correct while rows are reused during scrolling.

The row binds three texts, coinCount, title and taskContent, and then hands the button to setButtonStatus. Only that last call looks at the task's status. In its done branch it disables the button and gives it a background, but nothing touches the texts. A finished mission therefore carries the same visual weight as an open one, and the only cue sits in the button. In a list whose purpose is to show what is still worth doing, that is a weak signal.

The smallest useful answer is to lower the opacity of the three texts when the task is done. I pick half opacity for finished tasks and full opacity for everything else, kept as two named constants at the top of the class. Half is a judgement call: the name and the reward stay readable, yet the row clearly recedes. A designer may prefer another value, and then there is one number to change.

I considered dimming the whole row instead of the texts. That would also fade the button, which already has its own look for the finished state and would end up weakened twice. List animations probably also change the opacity of the whole row, so writing to the same property there invites conflicts. Changing text colours is the other obvious route, but going back to normal would mean knowing the original colour of each of the three views. Opacity has a natural neutral value, so restoring it needs no such knowledge, provided the layout gives these texts no opacity of its own; that still has to be checked in item_task.

The main trap is row reuse. If I only dimmed finished tasks and did nothing otherwise, a row that once displayed a finished task would stay faded when it is bound to an open one. So the opacity has to be written on every bind, for both outcomes. I put that reason in the comment on the helper, because the full-opacity case looks redundant and someone could be tempted to drop it.

Take a row bound to a task whose status is DailyTask.STATUS_DONE. Today its button is disabled and the opacity of its three texts is never set, so on an ordinary row they show at 1. With the new behaviour the button is treated the same and the texts go to 0.5. If the same row is then bound to a task with any other status, the texts return to 1, which is how they look now. An unexpected status value also counts as not done, so such a row is never dimmed by mistake.

Both the button and the texts now depend on the same question, so I let them share one small check, isDone, in place of two separate comparisons against the constant. The condition in setButtonStatus keeps its meaning, and its signature stays as it is since it is public. The daily task fragment creates this cell with no arguments and registers it on its adapter, which continues to work and picks up the dimming without any change there. The description at the head of the class speaks only of the button following the status, so it has to mention the texts too.

A test should bind a finished task and expect 0.5 on the title, description and coin reward, with the button's own opacity left alone. The more valuable case binds the same holder twice, first to a finished task and then to an open one, and expects 1 on all three texts afterwards. The reverse order is worth including as well, since a task can become finished while its row is on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily task per row: the coin reward, the mission name and description, and an action
- * button. The button's background, text and enabled state come from the task's status. The button
- * is registered for clicks through the holder on every bind.
+ * button. The button's background, text and enabled state come from the task's status, and so does
+ * the opacity of the three texts: they are dimmed once the task is done. The button is registered
+ * for clicks through the holder on every bind.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
@@ -18,6 +19,10 @@
 @LayoutId(R.layout.item_task)
 public class DailyTaskCell implements ICell<DailyTask> {
 
+    // Opacity of the row's texts: finished tasks step back behind the open ones.
+    private static final float TEXT_ALPHA_DONE = 0.5f;
+    private static final float TEXT_ALPHA_OPEN = 1f;
+
     @Override
     public void bindViewHolder(int position, ComnHolder holder, ComnAdapter<DailyTask> adapter) {
         TextView title = holder.getView(R.id.tv_task_title);
@@ -32,6 +37,7 @@
         title.setText(task.getMissionName());
         taskContent.setText(task.getMissionDescription());
         setButtonStatus(taskStatus, task);
+        setTextEmphasis(task, title, taskContent, coinCount);
 
     }
 
@@ -40,8 +46,24 @@
         return true;
     }
 
+    private boolean isDone(DailyTask data) {
+        return data.getStatus() == DailyTask.STATUS_DONE;
+    }
+
+    /**
+     * Dims the given texts when the task is done and shows them at full strength otherwise.
+     * The opacity is written in both cases, because a recycled row keeps the value of the
+     * task it displayed before.
+     */
+    private void setTextEmphasis(DailyTask data, TextView... texts) {
+        float alpha = isDone(data) ? TEXT_ALPHA_DONE : TEXT_ALPHA_OPEN;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
     public void setButtonStatus(TextView taskStatus, DailyTask data) {
-        if (data.getStatus() == DailyTask.STATUS_DONE) {
+        if (isDone(data)) {
             taskStatus.setEnabled(false);
             // Drawables are loaded through the application context, not the holder's context.
             taskStatus.setBackground(HApplication.getContext().getResources().getDrawable(R.drawable.selector_comn_bt_bg));
